Opening the all-activities screen fires nine history reads plus per-destination lookups, all keyed by cell number. The interactor calls each repository method as soon as the presenter asks for the stream. Any repository that queries the database at that moment does so on the caller's thread, usually the UI thread, before any background scheduler applies. These reads should only do their work once someone subscribes.

Today every read in this interactor, from getBalances through getDestinationIban, returns the repository's Observable straight from the method call. That means the repository method itself runs at assembly time, on whatever thread asks for the stream. If a repository builds its result eagerly, for example by running the query and wrapping the list, then the whole query runs right there. It does not run later on the scheduler the presenter picks with subscribeOn. The screen load asks for nine lists in a row for one cell number, so this is the path where that cost adds up. The destination lookups are probably called once per transfer row, which makes them even hotter. I cannot rule out eager repositories from here, so I treat that as the probable case worth guarding against.

The fix that fits RxJava, which this class already depends on, is to wrap each repository call in Observable.defer. The repository method is then invoked only when the chain is subscribed, so its work follows subscribeOn. I considered putting a scheduler inside the interactor instead. That would take the threading decision away from the presenter and change behaviour for repositories that are already lazy. Defer adds nothing for a lazy source and moves the work for an eager one, which is exactly the gap. I leave the inserts and the two ApiHelper calls alone. They are not part of the repeated screen-load reads, and the header comment still describes them as direct pass-throughs.

Take getBills("09120000000") called from the UI thread and then subscribed with subscribeOn(io). Today, an eager repository runs its bill query on the UI thread during the getBills call, and the io thread only delivers the ready list. After the change, getBills returns immediately without touching the repository. The query starts on the io thread when the subscription is made. For a repository built on fromCallable, both versions behave the same: one query on the io thread per subscription.

There are two differences a caller could notice, and the class comment needs to say so. First, an exception thrown synchronously by a repository method used to escape from the interactor call. Now it arrives as onError on the stream. Second, each subscription now invokes the repository method again. A caller that subscribes twice to the same returned Observable gets two queries where an eager repository used to give one. I know of no caller that resubscribes these streams. The header line claiming that every method returns its source's Observable unchanged becomes false for the reads, so I reword it. The getBalances comment also needs to mention the deferral.

A test should mock one repository, call the interactor's read, and verify the mock is not touched before subscription. It should then check it is called exactly once with the same cell number and destination value on subscribe, and that the emitted list is the repository's list. A second case should have the repository throw. It should confirm that the interactor call itself returns normally and the error comes through onError.

@@ -1,8 +1,12 @@
 /*
  * Gives the all-activities screen one object for reading and saving each kind of locally stored
- * activity, and for its two server calls. Every method passes its arguments straight to one
- * repository, or to the ApiHelper held by the base class, and returns that call's Observable
- * unchanged. Threading, errors and empty results are therefore whatever those sources produce.
+ * activity, and for its two server calls. The reads and destination lookups defer the repository
+ * call until subscription, so any query work a repository does when its method is invoked runs on
+ * the subscribing thread, not the thread that builds the chain; an exception thrown by that call
+ * arrives as onError, and each subscription invokes the repository again. Every other method
+ * passes its arguments straight to one repository, or to the ApiHelper held by the base class, and
+ * returns that call's Observable unchanged. Errors and empty results are whatever those sources
+ * produce.
  * Reads are keyed by cell number, and the three destination lookups also take the card, account or
  * sheba value to find. Inserts return the matching repository's Observable<Long>, and the compiler
  * picks one of the three insertTransfer overloads from the entity type.
@@ -128,51 +132,52 @@
     @Override
     public Observable<List<BalanceEntity>> getBalances(String cellNumber) {
         // Method names differ from one repository to the next (getAllBalances, getBills,
-        // getTopUps), but each read takes only the cell number and returns the repository's list
-        // unchanged.
-        return mBalanceRepository.getAllBalances(cellNumber);
+        // getTopUps), but each read takes only the cell number and emits the repository's list
+        // unchanged. The repository is only invoked when the stream is subscribed, so eager
+        // queries follow the caller's subscribeOn instead of running on the calling thread.
+        return Observable.defer(() -> mBalanceRepository.getAllBalances(cellNumber));
     }
 
     @Override
     public Observable<List<BillEntity>> getBills(String cellNumber) {
-        return mBillRepository.getBills(cellNumber);
+        return Observable.defer(() -> mBillRepository.getBills(cellNumber));
     }
 
     @Override
     public Observable<List<CharityEntity>> getCharities(String cellNumber) {
-        return mCharityRepository.getAllCharities(cellNumber);
+        return Observable.defer(() -> mCharityRepository.getAllCharities(cellNumber));
     }
 
     @Override
     public Observable<List<TollEntity>> getTolls(String cellNumber) {
-        return mTollRepository.getAllTolls(cellNumber);
+        return Observable.defer(() -> mTollRepository.getAllTolls(cellNumber));
     }
 
     @Override
     public Observable<List<TopUpEntity>> getTopUps(String cellNumber) {
-        return mTopUpRepository.getTopUps(cellNumber);
+        return Observable.defer(() -> mTopUpRepository.getTopUps(cellNumber));
     }
 
     @Override
     public Observable<List<NetPackEntity>> getNets(String cellNumber) {
-        return mNetRepository.getNetPacks(cellNumber);
+        return Observable.defer(() -> mNetRepository.getNetPacks(cellNumber));
     }
 
     @Override
     public Observable<List<CardTransferEntity>> getCardTransfers(String cellNumber) {
         // The card, account and IBAN repositories share the method name getActivities, so the
         // element type of the result depends only on which repository field is used.
-        return mCardRepository.getActivities(cellNumber);
+        return Observable.defer(() -> mCardRepository.getActivities(cellNumber));
     }
 
     @Override
     public Observable<List<AccountTransferEntity>> getAccountTransfers(String cellNumber) {
-        return mAccountRepository.getActivities(cellNumber);
+        return Observable.defer(() -> mAccountRepository.getActivities(cellNumber));
     }
 
     @Override
     public Observable<List<IbanTransferEntity>> getIbanTransfers(String cellNumber) {
-        return mIbanRepository.getActivities(cellNumber);
+        return Observable.defer(() -> mIbanRepository.getActivities(cellNumber));
     }
 
     /**
@@ -181,18 +186,18 @@
      */
     @Override
     public Observable<List<DestinationCardEntity>> getDestinationCard(String cellNumber, String destinationCard) {
-        return mDestinationCardRepository.getDestinationCardEntity(cellNumber, destinationCard);
+        return Observable.defer(() -> mDestinationCardRepository.getDestinationCardEntity(cellNumber, destinationCard));
     }
 
     @Override
     public Observable<List<DestinationAccountEntity>> getDestinationAccount(String cellNumber, String destinationAccount) {
-        return mDestinationAccountRepository.getDestinationAccountEntity(cellNumber, destinationAccount);
+        return Observable.defer(() -> mDestinationAccountRepository.getDestinationAccountEntity(cellNumber, destinationAccount));
     }
 
     @Override
     public Observable<List<DestinationIbanEntity>> getDestinationIban(String cellNumber, String sheba) {
         // The IBAN key is called sheba here and is passed on unchanged.
-        return mDestinationIbanRepository.getDestinationIbanEntity(cellNumber, sheba);
+        return Observable.defer(() -> mDestinationIbanRepository.getDestinationIbanEntity(cellNumber, sheba));
     }
 
     @Override
